Every finished song closes the music panel, even when the requested list still holds more songs. A listener who asks for several songs hears only the first unless they keep saying "next". Callers should be able to turn on continuous play with setPlayContinuously(true): each song then flows into the next, and the panel closes after the last one. The current behaviour stays the default.

Today the completion listener passed to mMedia.play does two things. It calls mIvclose.performClick(), which goes through onClick to dismiss, and then it resets the lyric view with mLrcView.onDrag(0). The comment there says this on purpose: playback never moves on to the next song by itself. So startPlay with a three-song list plays index 0 and then hides the panel. The other two songs play only if a wake-up event for the next song arrives. The list and the index are already kept in the helper. The natural next step is to let completion advance through them.

I add this as an option rather than changing the default. MainHelper starts playback through startPlay, and the rest of the app probably depends on the panel closing after one song. A boolean field, playContinuously, defaults to false and is set through a public setter next to setOnMusicDismiss. Callers that never call it keep exactly the current path. For advancing I reuse playMp3 and do not add any index arithmetic. playMp3 already increments songIndex, shows the song's info and plays it. Past the end it calls dismiss, so the "close after the last song" rule comes for free and onMusicDismiss still fires.

The timers need care. play() registers a start listener that schedules timerTask and posts runnable every time a song starts. If I call playMp3 straight from onCompletion while timerTask is still rescheduling itself and runnable is still reposting, the next song's start would schedule a second copy of both. Handler.post of a runnable that is already pending would double the lyric updates. Scheduling the same TimerTask again is probably rejected or duplicated by TaskEngine; that still has to be checked. So in the continuous branch I first call handler.removeCallbacks(runnable) and TaskEngine.getInstance().cancelScheduledTask(timerTask), the same calls dismiss uses. Then I reset the lyrics and call playMp3. play() sets mp3State back to 100, so pause and play events keep working for the new song. isPlaying stays true throughout, which is what InputHelper and RecognitionUtils expect while music is running.

There is one visible difference at the end of a continuous list. The panel closes through playMp3's dismiss rather than through the close button. So onMusicDismiss is notified, but the close-music analytics event from onClick is not sent. That fits, because the user did not close anything. The non-continuous branch keeps its original order, performClick and then onDrag(0), and I update its comment so it no longer claims playback never advances.

Take a list of three songs. With the option off, the completion of index 0 dismisses the panel as it does now. With it on, completion at index 0 makes songIndex 1 and plays the second song, and completion at index 1 plays index 2. Completion at index 2 makes songIndex 3; 3 < 3 fails, so dismiss runs and the panel hides. A test should pin down these three cases. It should also check that a single start after advancing leaves only one pending runnable and one scheduled timerTask.

@@ -104,6 +104,11 @@
         }
     };
     private OnMusicDismiss onMusicDismiss;
+    /**
+     * When true, a finished song moves on to the next one in the list instead of closing the
+     * panel. Off by default.
+     */
+    private boolean playContinuously = false;
 
     public MusicHelper(DragView dragView) {
         this.mDragMusicView = dragView;
@@ -113,6 +118,14 @@
 
     public void setOnMusicDismiss(OnMusicDismiss onMusicDismiss) {
         this.onMusicDismiss = onMusicDismiss;
+    }
+
+    /**
+     * Lets finished songs flow into the next one; after the last song the panel still closes
+     * through playMp3.
+     */
+    public void setPlayContinuously(boolean playContinuously) {
+        this.playContinuously = playContinuously;
     }
 
     public void initView() {
@@ -160,10 +173,19 @@
         mMedia.play(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A finished song clicks the close button, which dismisses the whole panel, so
-                // playback does not move on to the next song by itself.
-                mIvclose.performClick();
-                mLrcView.onDrag(0);
+                if (playContinuously) {
+                    // Stop the finished song's timers; play() starts them again once the next
+                    // song has started. Past the last song playMp3 dismisses the panel.
+                    handler.removeCallbacks(runnable);
+                    TaskEngine.getInstance().cancelScheduledTask(timerTask);
+                    mLrcView.onDrag(0);
+                    playMp3();
+                } else {
+                    // A finished song clicks the close button, which dismisses the whole panel,
+                    // so without continuous play the next song does not start by itself.
+                    mIvclose.performClick();
+                    mLrcView.onDrag(0);
+                }
             }
         });
     }
